The page-loading progress bar is attached inside the WebView itself, which goes wrong in two ways. A WebView scrolls its child views together with the page, so the bar is probably carried off screen as soon as the user scrolls, even while loading continues. A bar that already has a parent, such as one inflated from a layout, makes attaching it throw. The bar should stay fixed above the page in the web view's container, wherever it came from, and whether it is supplied before or after the web view is placed. When it is attached, it should show the current load progress.

Today `addProgressBar` stores the bar in `progressBar` and calls `webView.addView(bar)`, and the comment next to that call states the intent plainly: the bar becomes a child of the WebView rather than of its parent. `WebView` is a `ViewGroup`, so this compiles and runs, but it puts the bar in the wrong place. A WebView scrolls its own content, and a view group draws its children offset by its scroll position. The bar therefore moves with the page rather than staying at the top of the visible area.

The chrome client's `onProgressChanged` keeps updating that bar. It sets the progress and keeps the bar visible while the value is below 100. But if the user scrolls while a slow page is still loading, the indicator they should be watching slides away. Take a page scrolled 800 pixels down at 40 percent progress. The bar is drawn at y = 0 in content coordinates, about 800 pixels above the top of the screen, so nothing is visible even though the code has marked it visible at 40.

A second problem sits in the same call. `ViewGroup.addView` throws `IllegalStateException` if the child already has a parent. A screen that declares its progress bar in a layout file and passes that inflated bar in will crash at this call. The only bar that works today is one created in code and never attached anywhere. A bar added without layout params also probably gets the WebView's default wrap-content params, so a horizontal bar would be drawn at its minimum width instead of spanning the page.

What I want is for the bar to live in the same container as the web view, stacked directly above it. `addTo` already receives that container, and it adds the web view at index 0 with `FrameLayout.LayoutParams`, so the parent is probably a frame-style layout where later children draw on top. Putting the bar at the index just after the web view places it over the page and leaves any other overlays the parent holds above it. The page still scrolls underneath while the bar stays where it is.

The complication is ordering. The interface does not force callers to call `addTo` before `addProgressBar`, and I have no reason to assume one order. So `addTo` will remember the parent in a new `container` field, and placement moves into one helper, `attachProgressBar`. Both `addTo` and `addProgressBar` call it. If a bar is set but there is no container yet, the helper does nothing, and the bar waits until `addTo` runs. If the container exists but there is no bar, it also does nothing. Whichever of the two calls comes second does the placement.

The helper returns early when the bar's parent is already `container`. This covers a layout that declares the bar inside the same frame the web view goes into. The bar keeps its position there, and because `addTo` inserts the web view at index 0, the bar still draws above it. If the bar has a different parent, it is first removed from that parent, so an inflated bar from elsewhere in the layout can be moved without the `IllegalStateException`. The removal is a small static `detach(View)` that only acts when the parent is a `ViewGroup`, which is the only kind of parent that can give the child up.

For layout params, I respect what the caller already set. If the bar has params, the plain `addView(child, index)` overload uses them, and the container adapts them if they are of another type. If it has none, I give it `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. That is what a loading strip across the top of a page needs, and it matches the params type `addTo` already uses. A default frame child would be match-parent in both directions, which is wrong for a thin bar. This needs an import of `android.view.Gravity`, which is part of the change.

Replacing the bar is the next edge case. Today a second call leaves the first bar inside the WebView, where it is no longer updated. If `addProgressBar` is given a different bar while one is already set, the old one is detached from whatever holds it. Passing the same bar again is harmless: the early return in the helper sees it already sits in `container`, or finds no container yet. A null bar used to fail inside `webView.addView`, and it will still fail with a null dereference. I am not turning null into a removal request, because nothing asks for that.

There is also the bar's state at the moment it is handed over. `onProgressChanged` only touches the bar on the next progress event. A bar attached after a load started, or after a page already finished, keeps whatever visibility it had in its layout until the next event arrives. An inflated bar marked visible would then sit stuck over a finished page. Since the bar is now meant to be a dependable indicator above the page, `addProgressBar` will read `webView.getProgress()` and apply the same rule `onProgressChanged` uses: set the progress, show the bar below 100, hide it at 100. Two places now express that rule. I keep it inline in both rather than factoring it out, because the chrome client's override is part of an anonymous subclass, and its comment already describes the rule.

I also considered keeping the bar inside the WebView and countering the scroll, either by repositioning it on each scroll change or by giving it absolute layout params tied to the scroll offset. That approach fights the WebView's own layout, needs a scroll listener, and still leaves the already-has-a-parent crash. It would also rely on deprecated absolute positioning. The parent container is the natural home for an overlay, and `addTo` already exposes it.

Several comments become false and need mending. The comment in `addProgressBar` about becoming a child of the WebView is replaced by one describing the new placement and the deferral until `addTo`. `addTo` gains a short comment explaining why it remembers the parent and places a waiting bar. The header sentence about the optional progress bar should say where the bar now sits, so that someone reading the class summary does not expect the old nesting. The index-0 comment in `addTo` stays true and stays as it is.

Two examples show the difference. First, a caller creates a bar in code, calls `addProgressBar(bar)` before `addTo(frame, params)`, loads a page and scrolls 800 pixels down at 40 percent. Today the bar is a WebView child drawn off screen. With the change, `addProgressBar` records the bar, syncs it to the current progress and waits. `addTo` then adds the web view at index 0 and the bar at index 1, match-parent wide at the top. At 40 percent, after the scroll, the bar is still visible at the top of the frame. Second, a caller passes a bar inflated into some other view group after `addTo`. Today that throws `IllegalStateException`. With the change, the bar is detached from its old parent and inserted just above the web view with its own params kept.

A test, ideally instrumented or Robolectric since real views are involved, should cover a few cases. With either call order, the bar's parent should be the container and its index one more than the web view's. A bar with an existing parent should be moved without an exception. A bar without params should get match-parent width and top gravity. Replacing the bar should leave the old one with no parent. Calling `addProgressBar` while the web view reports 100 should leave the bar `GONE`. Scrolling the web view should not change the bar's position on screen.

@@ -3,7 +3,8 @@
  * storage, UTF-8 text and default caching. The web view client asks the OpenUrlHandler before each
  * navigation and tells the PageDoneHandler when a page finishes; exceptions from either handler
  * are logged and never reach the WebView. A WebFileChooserClient subclass serves file inputs and
- * drives an optional progress bar, and file picks return only if the activity forwards its results
+ * drives an optional progress bar, which sits in the web view's parent above the page, and file
+ * picks return only if the activity forwards its results
  * through onActivityResult. Bridge objects are exposed to pages as AndroidCallBack. getExtras
  * merges the WebActivity's extras into one Bundle that is kept across calls.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -48,6 +50,7 @@
         private final WebFileChooserClient chromeClient;
         private final Bundle extras = new Bundle();
         private ProgressBar progressBar;
+        private ViewGroup container;
         private OpenUrlHandler openUrlHandler;
         private PageDoneHandler pageDoneHandler;
         private WebViewJsInterface jsInterface;
@@ -111,6 +114,10 @@
         public void addTo(ViewGroup parent, FrameLayout.LayoutParams params) {
             // Index 0 puts the web view beneath any views the parent already holds.
             parent.addView(webView, 0, params);
+            // The parent is kept so a progress bar, given now or later, can be placed above the
+            // web view; a bar given before this call is placed here.
+            container = parent;
+            attachProgressBar();
         }
 
         @Override
@@ -122,9 +129,45 @@
 
         @Override
         public void addProgressBar(ProgressBar bar) {
+            if (progressBar != null && progressBar != bar) {
+                detach(progressBar);
+            }
             progressBar = bar;
-            // The bar becomes a child of the WebView itself rather than of its parent.
-            webView.addView(bar);
+            // The bar shows the progress of the current load at once rather than waiting for the
+            // next progress change: below 100 it shows, at 100 it hides.
+            int progress = webView.getProgress();
+            bar.setProgress(progress);
+            bar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            // The bar goes into the web view's parent, just above the web view, so it stays in
+            // place while the page scrolls. Before addTo there is no parent yet, and the bar is
+            // placed when addTo runs.
+            attachProgressBar();
+        }
+
+        private void attachProgressBar() {
+            if (progressBar == null || container == null) {
+                return;
+            }
+            if (progressBar.getParent() == container) {
+                // Already in the web view's parent, e.g. declared there in a layout.
+                return;
+            }
+            // A bar that already has a parent is moved rather than added twice.
+            detach(progressBar);
+            int index = container.indexOfChild(webView) + 1;
+            if (progressBar.getLayoutParams() == null) {
+                container.addView(progressBar, index, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP));
+            } else {
+                container.addView(progressBar, index);
+            }
+        }
+
+        private static void detach(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         @Override
